Every button in the files-in-process list finds its item through the row position saved when the row was last bound. Pause and resume also encode that position in a string tag. If the list changes and the rows are only shifted, not rebound, a stale position can act on the wrong file or run past the end of the list. In addition, every pause or resume rebinds the whole list.

Clicks should act on the item the row shows at the moment of the click. Pausing or resuming should refresh only that row. Save, retry and remove reports to the listener must stay the same.

Today onBindViewHolder writes the row index into each button before wiring it to a shared listener. For the remove, retry and save buttons this is a plain Integer tag set with setTag(position). For the pause and resume buttons it is a string such as "pause777" plus the index. The shared listeners, removeListener, retryListener, saveListener and pauseResumeListener, read that tag back and call items.get on it. The index is therefore frozen at the last bind of that row. Whether it still points at the right item depends on every later change to items being followed by a rebind of every row.

That assumption is fragile. RecyclerView does not rebind rows that only move. If the owner of the list removes an entry and reports it with notifyItemRemoved, the rows below shift on screen but keep their old tags. Take items A, B and C at positions 0, 1 and 2, and suppose A is removed that way. B's remove button still carries 1 and C's carries 2. Tapping Remove on B passes C to onRemove. Tapping Remove on C calls items.get(2) on a list of size two and throws. The activity that owns the list probably updates it in its onRemove, onSave and onRetry callbacks, so this is the exact path where rows shift.

The fix is to resolve the item when the click happens, not when the row is bound. Each holder knows its current place through getAdapterPosition(). RecyclerView keeps that value correct through moves and removals, and it returns NO_POSITION while the holder is detached or its removal is still pending. With that, the tags become unnecessary and the per-bind listener wiring can go. Each holder attaches its click listeners once, in its constructor, since buttons of a given holder type always do the same thing.

I thought about keeping the shared listeners and rewriting the tags on every change instead. That means calling notifyDataSetChanged after each mutation, which is what the pause path already does. It would still leave the adapter relying on its owner always choosing the heaviest notification. It also keeps the "777" string encoding alive, with its awkward note about indices that contain 777. Reading the position from the holder removes the whole class of stale-index problems in one place and drops the string parsing completely.

I add a small lookup, itemAt, that takes a holder and returns the ResourceDetails at its current adapter position. It returns null when the position is NO_POSITION or no longer inside items. Remove, retry and save then go through three small methods that take the item, do nothing if it is null or if listener is null, and otherwise call onRemove, onRetry or onSave exactly as the old listeners did. Retry still passes String.valueOf(getPageCount()), so an item whose page count is 17 still arrives as "17".

The failed row needs a decision at click time. Its single button meant remove for type 3 and retry for type 4, and bind chose the listener. I keep the label choice in onBindViewHolder. The holder's listener reads the item's getVersion when the button is tapped and removes when it is 3, retrying otherwise. For a row bound normally this matches what the bound listener did. It also stays correct if the item's type changed after the last bind.

Pause and resume move into one method that takes the holder and a flag for the direction. Which button was tapped gives the flag, so the string prefix no longer does. The UploadManager calls are unchanged: pauseUpload or resumeTransfer with the item's getOffset value. The version still flips to 5 on pause and to 2 on resume. The difference is the refresh: the method calls notifyItemChanged for that one position instead of notifyDataSetChanged. The old full rebind existed partly to rewrite every tag, and with no tags that reason is gone.

notifyItemChanged is enough for the layout swap. RecyclerView asks getItemViewType again for the changed position. Both 2 and 5 map to UploadViewHolder, and the bind branch already hides one state's layout and button and shows the other's. With about twenty rows, a pause on row 3 today reloads a thumbnail for every visible row and writes the onBindViewHolder log line for every visible upload row. Afterwards only row 3 is rebound.

Capturing the holder from the constructor listeners needs UploadViewHolder.this and the matching forms for the other holders, because the listeners are anonymous classes in the file's style; the file uses no lambdas. The holders are inner classes of the adapter, so they can call its private helpers directly.

The bind code loses every setTag and setOnClickListener call, along with the comments that describe the tag scheme. Those comments would otherwise be false, so they go too. The comment on the remove button in the upload row should only say that remove is shown in both states. The failed row's comment should say that the holder checks the type again when the button is tapped. The class header currently says rows store their index in button tags and that pause rebinds every row. I update it to describe holders wired once that look up their position on click, and the single-row rebind.

There are a few edge cases. A tap during a removal animation now finds NO_POSITION and does nothing, where before it used whatever index the tag held. A position past the end of items, which can happen if the owner changed the list but has not notified yet, also does nothing instead of throwing. A null listener still makes remove, retry and save do nothing, as the field's comment promises. Pause and resume do not need the listener at all.

The self field only served the old pause listener. It is private, and I leave it alone rather than prune it as part of this work. getItemViewType, onCreateViewHolder and the ProcessListener interface stay exactly as they are. The activity's implementation of onSave, onRetry and onRemove, and its construction of the adapter with the context, the list and itself, keep compiling and receive the same arguments.

A test should pin down several things. After removing the first of three items with notifyItemRemoved and laying out again, tapping Remove on the new second row must pass the third original item to onRemove and must not throw. Tapping the failed button on a type 4 row must call onRetry with the page count as a string, and on a type 3 row must call onRemove. Pausing an upload row must call pauseUpload with that item's offset, set its version to 5 and show the paused layout, while the other rows are not rebound. Resuming must reverse that with resumeTransfer and version 2.

@@ -1,9 +1,10 @@
 /*
  * Lists files moving through upload and processing in a RecyclerView, picking a row layout from
  * each item's getVersion value: 0 completed, 1 converting, 2 uploading, 3 and 4 failed, 5 paused.
- * Rows store their index in button tags, and shared click listeners read the tag back to find the
- * item in items. Pause and resume are handled here: the adapter calls UploadManager, switches the
- * item's value between 2 and 5 and rebinds every row. Save, retry and remove are only passed on to
+ * Each holder wires its buttons once when it is created, and on a click it looks up the row's
+ * current adapter position to find the item in items, so rows that moved without a rebind still
+ * act on the item they show. Pause and resume are handled here: the adapter calls UploadManager,
+ * switches the item's value between 2 and 5 and rebinds that row. Save, retry and remove are only passed on to
  * the ProcessListener. items is the caller's list, held by reference, so changes the caller makes
  * show here after a notify.
  */
@@ -81,34 +82,21 @@
                 imageLoader.loadThumbnail(((ResourceDetails) items.get(position)).getChecksum(), h.thumbnail);
                 h.title.setText(((ResourceDetails) items.get(position)).getAuthorName());
                 h.status.setText(AppUtils.localize("Failed"));
+                // Type 3 shows a "Remove" label and removes the item. Type 4 shows a "Retry" label
+                // and retries it; FailedViewHolder checks the item's type again when tapped.
                 h.actionButton.setText(AppUtils.localize(getItemViewType(position) == 3 ? "Remove" : "Retry"));
-                // The Integer tag lets removeListener and retryListener find the row's item with
-                // (int) v.getTag(); it is rewritten on every bind, so it follows the row as
-                // positions change.
-                h.actionButton.setTag(position);
-                // Type 3 shows a "Remove" label and removes the item. Type 4 shows a "Retry" label
-                // and is wired to retryListener.
-                if (getItemViewType(position) == 3)
-                    h.actionButton.setOnClickListener(removeListener);
-                else
-                    h.actionButton.setOnClickListener(retryListener);
             } else if (getItemViewType(position) == 1) {
                 final ConvertingViewHolder h = (ConvertingViewHolder) holder;
                 imageLoader.loadThumbnail(((ResourceDetails) items.get(position)).getChecksum(), h.thumbnail);
                 h.title.setText(((ResourceDetails) items.get(position)).getAuthorName());
                 h.status.setText(AppUtils.localize("Converting"));
                 h.actionButton.setText(AppUtils.localize("Remove"));
-                h.actionButton.setTag(position);
-                h.actionButton.setOnClickListener(removeListener);
             } else if (getItemViewType(position) == 0) {
                 final CompletedViewHolder h = (CompletedViewHolder) holder;
                 imageLoader.loadThumbnail(((ResourceDetails) items.get(position)).getChecksum(), h.thumbnail);
                 h.title.setText(((ResourceDetails) items.get(position)).getAuthorName());
                 h.status.setText(AppUtils.localize("Completed"));
-                // saveListener reads this Integer tag back as the index into items.
-                h.saveButton.setTag(position);
                 h.saveButton.setText(AppUtils.localize("Save"));
-                h.saveButton.setOnClickListener(saveListener);
             }
         } else {
             final UploadViewHolder h = (UploadViewHolder) holder;
@@ -127,12 +115,6 @@
                 // getLimit is shown as the percentage, so a value of 42 becomes "42%".
                 h.percentView.setText(((ResourceDetails) items.get(position)).getLimit() + "%");
                 h.pauseButton.setText("Pause");
-                // The tag encodes the action and the row as "pause777" plus the index, for example
-                // "pause7773" for row 3. pauseResumeListener splits on "777" to read both parts
-                // back. The split is limited to two parts, so an index that itself contains 777,
-                // such as 1777, is read back whole.
-                h.pauseButton.setTag("pause777" + position);
-                h.pauseButton.setOnClickListener(pauseResumeListener);
             } else if (getItemViewType(position) == 5) {
                 h.uploadingLayout.setVisibility(View.GONE);
                 h.pauseButton.setVisibility(View.GONE);
@@ -142,16 +124,9 @@
                 h.pausedStatus.setText(AppUtils.localize("Paused"));
                 h.pausedPercentView.setText(((ResourceDetails) items.get(position)).getLimit() + "%");
                 h.resumeButton.setText("Resume");
-                // Same tag scheme as the pause button, with resume as the action, so row 0 gets
-                // "resume7770".
-                h.resumeButton.setTag("resume777" + position);
-                h.resumeButton.setOnClickListener(pauseResumeListener);
             }
-            // Remove is bound in both states and uses a plain Integer tag, unlike the pause and
-            // resume buttons.
+            // Remove is shown in both states.
             h.removeButton.setText(AppUtils.localize("Remove"));
-            h.removeButton.setTag(position);
-            h.removeButton.setOnClickListener(removeListener);
 
             // Logs the item's getOffset value, the same one passed to UploadManager, together with
             // its percentage on each bind of an upload row.
@@ -216,6 +191,25 @@
             resumeButton = v.findViewById(ViewIds.resume_button);
             uploadingLayout = v.findViewById(ViewIds.uploading_layout);
             pausedLayout = v.findViewById(ViewIds.paused_layout);
+
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    setPaused(UploadViewHolder.this, true);
+                }
+            });
+            resumeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    setPaused(UploadViewHolder.this, false);
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    removeItem(itemAt(UploadViewHolder.this));
+                }
+            });
         }
     }
 
@@ -230,12 +224,20 @@
             title = v.findViewById(ViewIds.title);
             status = v.findViewById(ViewIds.status);
             saveButton = v.findViewById(ViewIds.save_button);
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    saveItem(itemAt(CompletedViewHolder.this));
+                }
+            });
         }
     }
 
     /**
      * The single action button is looked up under remove_button and labelled Remove or Retry
-     * depending on the type.
+     * depending on the type. When tapped it reads the item's type again and removes a type 3 item
+     * or retries any other.
      */
     class FailedViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -248,6 +250,17 @@
             title = v.findViewById(ViewIds.title);
             status = v.findViewById(ViewIds.status);
             actionButton = v.findViewById(ViewIds.remove_button);
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    ResourceDetails item = itemAt(FailedViewHolder.this);
+                    if (item != null && item.getVersion() == 3)
+                        removeItem(item);
+                    else
+                        retryItem(item);
+                }
+            });
         }
     }
 
@@ -262,71 +275,72 @@
             title = v.findViewById(ViewIds.title);
             status = v.findViewById(ViewIds.status);
             actionButton = v.findViewById(ViewIds.remove_button);
-        }
-    }
-
-    /**
-     * Toggles an upload between running and paused. The action part of the tag picks the branch,
-     * and the item's type switches between 2 and 5 so the next bind changes the layout.
-     */
-    private View.OnClickListener pauseResumeListener = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            // the tag holds the action and the row index, separated by "777"
-            int index = Integer.parseInt(((String)v.getTag()).split("777", 2)[1]);
-
-            if (((String)v.getTag()).split("777")[0].equalsIgnoreCase("pause")) {
-                // The item's getOffset value identifies the transfer for UploadManager.
-                UploadManager.getInstance().pauseUpload(((ResourceDetails)items.get(index)).getOffset());
-                ((ResourceDetails) items.get(index)).setVersion(5);  // paused
-                v.setTag("resume777" + index);
-            } else {
-                UploadManager.getInstance().resumeTransfer(((ResourceDetails)items.get(index)).getOffset());
-                ((ResourceDetails) items.get(index)).setVersion(2);  // back to uploading
-                v.setTag("pause777" + index);
-            }
-
-            // Rebinds every row, so this row swaps to the paused or uploading layout and all tags
-            // are written again.
-            self.notifyDataSetChanged();
-        }
-    };
-
-    private View.OnClickListener removeListener = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            // The tag is the Integer set in onBindViewHolder; the cast unboxes it.
-            int index = (int) v.getTag();
-            if (null != listener) {
-                listener.onRemove((ResourceDetails) items.get(index));
-            }
-        }
-    };
-
-    private View.OnClickListener retryListener = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            int index = (int) v.getTag();
-            if (null != listener) {
-                // Passes the item's getPageCount value as a decimal string as the onRetry
-                // argument, so 17 is passed as "17".
-                listener.onRetry(String.valueOf(((ResourceDetails) items.get(index)).getPageCount()));
-            }
-        }
-    };
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View view) {
+                    removeItem(itemAt(ConvertingViewHolder.this));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, or null while the holder has no adapter
+     * position (for example during its removal animation) or its position is past the end of
+     * items. Reading the position on click keeps a tap on the right item even when rows moved
+     * without being rebound.
+     */
+    private ResourceDetails itemAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size())
+            return null;
+        return (ResourceDetails) items.get(index);
+    }
+
+    /**
+     * Pauses or resumes the upload the holder shows. The item's type switches between 2 and 5 and
+     * only that row is rebound, which swaps it to the paused or uploading layout.
+     */
+    private void setPaused(RecyclerView.ViewHolder holder, boolean pause) {
+        ResourceDetails item = itemAt(holder);
+        if (item == null)
+            return;
+
+        // The item's getOffset value identifies the transfer for UploadManager.
+        if (pause) {
+            UploadManager.getInstance().pauseUpload(item.getOffset());
+            item.setVersion(5);  // paused
+        } else {
+            UploadManager.getInstance().resumeTransfer(item.getOffset());
+            item.setVersion(2);  // back to uploading
+        }
+
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    private void removeItem(ResourceDetails item) {
+        if (item != null && null != listener) {
+            listener.onRemove(item);
+        }
+    }
+
+    private void retryItem(ResourceDetails item) {
+        if (item != null && null != listener) {
+            // Passes the item's getPageCount value as a decimal string as the onRetry
+            // argument, so 17 is passed as "17".
+            listener.onRetry(String.valueOf(item.getPageCount()));
+        }
+    }
 
     /**
      * Hands the completed item to the listener; the adapter does nothing else on save.
      */
-    private View.OnClickListener saveListener = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            int index = (int) v.getTag();
-            if (null != listener) {
-                listener.onSave((ResourceDetails) items.get(index));
-            }
-        }
-    };
+    private void saveItem(ResourceDetails item) {
+        if (item != null && null != listener) {
+            listener.onSave(item);
+        }
+    }
 
     /**
      * Shows the received intent's action in a short toast, as "Action: " followed by the action
